Lite planks stairs are sold as planks: players break them with an axe, and they sit with other wooden building blocks. Yet they ignore fire completely. A lit block next to them never spreads onto them, and lava or lightning never ignites them. A builder who expects wooden stairs to burn, or who builds a fire-themed structure, gets a piece that survives when everything around it burns away. The stairs should catch fire and feed its spread the way ordinary wooden stairs do, from every side. Placement, drops and the base-state behaviour should stay as they are.

The stairs block is defined by a nested `CustomBlock` that extends `StairsBlock`. It passes its parent a base-state supplier and a properties chain. The only behaviour it overrides is the drop list in `func_220076_a`, which returns the inherited drops and otherwise falls back to one stairs item. Nothing in the class says anything about fire. The stairs therefore rely on the inherited fire hooks, and those probably report zero for a block that was never registered with fire odds. Fire then treats the block as inert on every face.

That clashes with what the class does say about itself. It is registered as `lite_planks_stairs`, it uses `ToolType.AXE` as its harvest tool, and it is meant to stand next to other planks blocks. A wooden stair that will not burn is a gap in the block's own behaviour, not a general concern shared with every block in the mod.

Forge lets a block answer two per-position questions: how easily it catches fire (`getFlammability`) and how much it encourages fire to spread to it (`getFireSpreadSpeed`). Both take the state, the world reader, the position and the face. I will override both on `CustomBlock` and return fixed values. I use 20 for flammability and 5 for spread, the pair ordinary wooden stairs use, so these stairs burn at the same pace as the blocks around them. The overrides need `IBlockReader`, `BlockPos` and `Direction`, so three imports go in beside the existing `net.minecraft` ones, in alphabetical order.

One alternative would be to change the properties chain, for example the material, so that fire picks the block up on its own. I reject that. The chain is written out twice, once for the throwaway base block and once for the stairs, and the constructor comment warns that the two must stay identical. Touching the material would also change tool interaction and possibly piston or fluid behaviour, which the task does not ask for. Another alternative would be to register the block in the fire block's own table from some setup hook. That spreads the behaviour outside this class and depends on timing. Overriding the two Forge hooks keeps it local and independent of registration order.

I put the two numbers in public static final constants on `CustomBlock`, with a comment saying what they are. A test, or a sibling block that wants to burn the same way, can then refer to them instead of repeating magic numbers. I do not add a separate `isFlammable` override. The Forge default probably derives it from `getFlammability` being above zero, so it follows automatically. That is worth checking in a test.

Edge cases are few. The face argument is ignored, so the top, bottom, straight back and stepped side all burn alike. That matches how full wooden stairs behave. Waterlogged stairs still report 20, but fire cannot be placed in water, so nothing changes in practice. The drop override is untouched. A stair burned away by fire is removed rather than broken, so it drops nothing either way. The file header comment lists what the class supplies, so I extend it with one sentence about burning to keep it accurate.

As an example, take a stairs block placed at some position with fire on the block beside it. Today `getFlammability(state, world, pos, Direction.EAST)` falls through to the inherited default and probably returns 0, so fire never spreads onto the stairs. With the overrides it returns 20 for that face and for `Direction.UP` or any other face, and `getFireSpreadSpeed` returns 5. Fire can then light on and next to the stairs at the usual wooden rate.

A test should place the stairs, as the existing placement test already does, and check that both hooks return the constants for more than one face. It should also check that `isFlammable` is true, and ideally that a fire block set beside the stairs is allowed to survive. The existing test that places the stairs and reads their facing is unaffected, because neither placement nor state properties change.

@@ -3,7 +3,8 @@
  * AnicentBlocksItemGroup tab, both queued as suppliers in initElements. StairsBlock needs a
  * supplier of a base state. Here that supplier builds a separate Block with the same properties
  * and returns its func_176223_P state. The stairs fall back to dropping one of themselves when the
- * inherited drop list is empty.
+ * inherited drop list is empty. Like other wooden stairs they catch fire and encourage its spread
+ * on every face, at the rates given by the constants in CustomBlock.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -42,6 +46,11 @@
 		elements.items.add(()->new BlockItem(block,new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock{
+	// How readily the stairs catch fire, and how strongly they draw fire toward themselves. The
+	// values match ordinary wooden stairs so these burn at the same pace as the planks around them.
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public CustomBlock() {
 		// Each time the base-state supplier is called, it constructs a new Block that is never
 		// added to the elements lists. The two property chains are written out identically, so
@@ -63,6 +72,17 @@
 	    // The fallback is a stack of exactly one stairs item.
 	    return Collections.singletonList(new ItemStack(this, 1));
 	  }
+
+	 @Override
+	  public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+	    // Every face burns alike, the same as full wooden stairs.
+	    return FLAMMABILITY;
+	  }
+
+	 @Override
+	  public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+	    return FIRE_SPREAD_SPEED;
+	  }
 	
 	}
 }
